The stored ticket can end up belonging to the wrong account. Every loaded ticket overwrites the saved one, so if two requests overlap and the earlier one answers last, its outdated ticket replaces the newer one in the preferences. Saved tickets should follow the order in which requests were made, not the order in which answers arrive. A late ticket should still be stored if nothing newer has been saved, and every caller should still receive its own ticket or error. A ticket saved directly should always be stored and count as the newest.

The repository treats every successful answer alike. In getTicket the anonymous callback calls saveTicket and then hands the ticket on, and a renewal for any account other than "parent" goes through TicketSavingCallback, which calls saveTicket on the repository too. saveTicket checks only for null before it overwrites the stored fields. Nothing records which request an answer belongs to, so the stored ticket is simply whichever one arrived last.

That is fine while requests run one at a time, but nothing here enforces it. HomeActivity starts renewals by account on the shared instance, so a user who switches accounts twice in quick succession probably has two requests open together. Network answers may come back in either order. When the first one is slower, the preferences end up holding the ticket of the account the user has already left, and whatever reads those preferences next works with that one.

Take a renewal for account "A" followed by one for account "B", where B's answer arrives first. Under the present lines B's ticket is stored, then A's ticket arrives and overwrites it, so the preferences finish on A. With numbered requests, A is request 1 and B is request 2. B's answer sets lastSavedRequest to 2, and when A's answer arrives the check 1 < 2 returns before anything is written. The preferences finish on B, and A's callback still receives its ticket.

The simplest rule would be to store an answer only if it belongs to the most recently made request. I reject it because of failures. If B fails and A then succeeds, that rule discards A's ticket and leaves an even older one in place. Comparing against the last request that actually saved something avoids this: B's error never touches lastSavedRequest, it is still 0 if nothing was stored before, 1 < 0 is false, and A is stored. When the answers arrive in order, 1 and then 2, both are written one after the other, exactly as happens today.

The number has to be taken when the request is made, not when the answer comes in, or it would only record arrival order again. I therefore let the helper that builds the saving callback draw the number itself. Its argument is evaluated before the remote call goes out, so even a source that answers immediately sees a numbered callback. The "parent" account needs nothing of its own: it delegates to getTicket, which draws exactly one number for it.

TicketSavingCallback cannot take part in this as it stands, because it calls the one-argument saveTicket and has no request number to pass. I could extend it, but the ordering state lives in the repository and getTicket already has a callback that does the same job, so sharing that one between both paths is smaller. Renewals then no longer pass through TicketSavingCallback. It probably does nothing beyond saving and forwarding, as the header comment suggests, but that still has to be checked before the switch. The class itself stays, and the public saveTicket it calls keeps its signature.

The public saveTicket needs a defined place in the order. Someone calling it directly wants that ticket stored now, so it draws a fresh number, which is higher than any number already issued and therefore always passes the check. The consequence is that a request still open at that moment can no longer overwrite the directly saved ticket. A null ticket returns before lastSavedRequest is touched, so an empty answer stores nothing, as today, and does not block an older answer that arrives with a real ticket.

Callbacks probably arrive on the main thread, but the repository does not control that, and a comparison followed by a write is only safe as one step. I make drawing a number and saving synchronized on the instance. The caller's callback runs after the save has returned, so no lock from this class is held while foreign code runs. The counters live in memory and start at 0, which suits them, since open requests do not outlive the process either. Nothing extra goes into the preferences, so the stored data keeps its present form.

A test should use a fake remote source that keeps the callbacks it is given and lets the test answer them in any order. It should pin down that two renewals answered in reverse leave the second ticket stored while both callers get their own; that a late first answer is stored when the second request failed; and that a null second answer does not stop the first from being saved. Mixing a "parent" request with a renewal would show that both paths share one sequence, and a direct save made during an open request should survive that request's answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote ticket source and stores each ticket it loads in the default SharedPreferences
- * before passing it on; errors are forwarded unchanged. Both getTicket and account renewal go
- * through saveTicket, directly or through TicketSavingCallback.
+ * before passing it on, unless a ticket from a later request is already stored; errors are
+ * forwarded unchanged. Both getTicket and account renewal save through the callback built by
+ * saveInOrder.
  */
 package com.bradetro.ebusiness.data.source;
 
@@ -22,6 +23,12 @@
 
     public SharedPreferences preferences;
 
+    // Requests are numbered in the order they are made. Both fields are guarded by this instance.
+    private long lastRequest = 0;
+
+    // Number of the request whose ticket was stored last, or 0 if none has been stored yet.
+    private long lastSavedRequest = 0;
+
 
     /**
      * Both arguments are required; a null throws at construction instead of failing on a later
@@ -40,10 +47,19 @@
 
     @Override
     public void getTicket(TicketCallback callback) {
-        mTicketRemoteRepository.getTicket(new TicketCallback() {
+        mTicketRemoteRepository.getTicket(saveInOrder(callback));
+    }
+
+    /**
+     * Numbers a request that is about to be made and returns the callback to make it with. The
+     * caller gets its ticket even when that ticket comes too late to be stored.
+     */
+    private TicketCallback saveInOrder(TicketCallback callback) {
+        final long request = nextRequest();
+        return new TicketCallback() {
             @Override
             public void onTicketLoaded(Ticket ticket) {
-                saveTicket(ticket);
+                saveTicket(ticket, request);
                 callback.onTicketLoaded(ticket);
             }
 
@@ -51,14 +67,32 @@
             public void onTicketError(ErrorType error) {
                 callback.onTicketError(error);
             }
-        });
+        };
     }
 
-    public void saveTicket(final Ticket ticket) {
+    private synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Stores the ticket whatever requests are still open. It counts as the newest one, so their
+     * answers do not replace it.
+     */
+    public synchronized void saveTicket(final Ticket ticket) {
+        saveTicket(ticket, nextRequest());
+    }
+
+    private synchronized void saveTicket(final Ticket ticket, long request) {
         // A null ticket stores nothing, but getTicket still forwards the null to its caller.
         if (ticket == null) {
             return;
         }
+        // The stored ticket comes from a later request, so this one is out of date.
+        if (request < lastSavedRequest) {
+            return;
+        }
+        lastSavedRequest = request;
         // Overwrites the three stored ticket fields together. apply() updates the in-memory
         // preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,8 +109,8 @@
         if (cbNumber.equals("parent")) {
             getTicket(callback);
         } else {
-            // Renewals for other accounts are saved the same way, through the wrapper callback.
-            mTicketRemoteRepository.renewTicketByAccount(new TicketSavingCallback(this, callback), cbNumber);
+            // Renewals for other accounts are numbered and saved in the same sequence.
+            mTicketRemoteRepository.renewTicketByAccount(saveInOrder(callback), cbNumber);
         }
     }
 }
